Callers of this forwarding layer cannot tell a missing service from a real answer. An empty string or false may be what the service returned, or only the neutral value used when no service was found, and void calls such as a removal vanish with nothing but a log line. Code that must decide whether to retry later or treat the result as final has nothing to go on. Let callers find out whether each of the two underlying services is currently present, separately for each one, without changing what the existing methods do or return.

The layer is built to be safe to call at any time. Each forwarding method asks ServiceFactory for a service, and if the lookup yields null it logs a warning and falls back: an empty string for String results, false for boolean ones, nothing for void ones. That keeps callers free of null handling, but it also folds two different situations into one value. The file's own comments admit this in several places, so the gap is known; what is missing is a way for a caller to get past it.

Take dynamicDecrypt("abc") with no SecurityService registered. Under the present lines it logs "Service is null!" and returns "". If a service is registered and its own result is empty, the caller also gets "". One case probably calls for trying again once start-up has finished, the other for giving up, and nothing in the public surface separates them. Reading the log is not an option for code.

The same holds on the storage side. saveToken returns false when the storage service reports failure and false when there is no storage service at all. remove("k") is worse in one respect, because it returns nothing: with the service absent the entry is never removed, and the caller goes on as though it had been. So the need covers String, boolean and void methods alike, and an answer that only helps one of those shapes is not enough.

I want two small queries, isSecurityServiceAvailable and isStorageServiceAvailable, each making the same ServiceFactory lookup that the forwarding methods make and reporting whether it came back non-null. With no services registered, dynamicDecrypt("abc") still gives "" and still logs, but isSecurityServiceAvailable() now gives false, so the caller knows that the empty string is a fallback. With a service registered that returns an empty result, the string is the same "" and the query gives true.

One combined query would be shorter but misleading. The comment at the top of get already says that the two lookups succeed or fail independently, so with only SecurityStorageService registered a combined answer is wrong for one group whichever way it is defined. With two queries that setup gives false for the security side and true for the storage side, which is exactly what a caller about to use one group needs. Each Javadoc says which methods its answer covers, and getSecurityBodyDataEx gets named explicitly because its name suggests the other group.

The obvious alternative is to change the results themselves: null or an exception for a missing service, and a boolean from remove and the other void methods. The first breaks the @NonNull promise that dynamicDecrypt is keeping on purpose, and would hit callers that rely on the quiet fallback. The second looks harmless in source, but a changed return type alters the method descriptor, so any module compiled earlier against the void form would fail to link until it is rebuilt. Separate queries leave every existing signature, value and log line alone.

The cost of a separate query is that it describes a moment, not a particular call. Nothing is stored between calls, so a service could in principle appear or go away between the question and the forwarded call. I accept that, since services are probably registered once during start-up and then stay, and I word the Javadoc as "right now" so that nobody reads it as a guarantee. Keeping the answer in a field would make this worse, because an early false would outlive the registration that should have turned it true.

The queries should not log. In the forwarding methods the warning marks a call that was not delivered; here a missing service is a perfectly ordinary answer, and a caller polling during start-up would fill the log with warnings about nothing. The header comment currently says without exception that a null lookup logs a warning and falls back, so it has to mention that these two differ. The comment in dynamicDecrypt saying callers cannot tell the cases apart would also become untrue, and those in remove and saveToken should point at the way to find out.

One thing I cannot settle from here is whether ServiceFactory.getService does any work beyond a lookup, such as creating a service on first request. If it does, asking the question would trigger it too, at the same point where the first forwarded call would have. That seems acceptable, and it keeps the answer in line with what a forwarded call would meet, but it still has to be checked before anyone asks very early in start-up.

A test should pin down the four combinations of registered and unregistered services, checking each query separately, with the two mixed cases mattering most because they catch a query wired to the wrong class. It should also register a service after a first false answer and expect true on the next call, which guards against someone adding a cache later. Finally, dynamicDecrypt with no service should still return "" and saveToken should still return false, so that the fallbacks stay as callers know them.

@@ -3,8 +3,11 @@
  * without holding either. Each method asks ServiceFactory for one of the two services at call time
  * and passes its arguments straight through, returning whatever that service returns. When the
  * lookup yields null, the method logs a warning under TAG and falls back to a neutral value: an
- * empty string for String results, false for boolean results, and nothing for void ones. Nothing
- * is stored between calls, so every call sees whatever ServiceFactory holds at that moment.
+ * empty string for String results, false for boolean results, and nothing for void ones. The two
+ * exceptions are isSecurityServiceAvailable and isStorageServiceAvailable: they forward nothing and
+ * log nothing, and only report whether the lookup finds the service, so that a caller can tell a
+ * fallback from an empty or false answer given by the service itself. Nothing is stored between
+ * calls, so every call sees whatever ServiceFactory holds at that moment.
  */
 package com.milavan.cnlogin.base.service.security;
 
@@ -28,6 +31,22 @@
      */
     private final static String TAG = "SecurityStorageAdapter";
 
+    /**
+     * Tells whether a SecurityService can be found right now. Without one, the decrypt, encrypt,
+     * device-info, getSecurityBodyData and nick methods answer with an empty string or false, which
+     * looks the same as such an answer from the service.
+     * <p>
+     * This says nothing about the storage side, see {@link #isStorageServiceAvailable()}.
+     *
+     * @return true if the lookup made by those methods succeeds at this moment
+     */
+    public static boolean isSecurityServiceAvailable() {
+        // No warning here: a missing service is an ordinary answer to this question, not a call
+        // that failed to reach its target.
+        SecurityService service = ServiceFactory.getService(SecurityService.class);
+        return null != service;
+    }
+
     @NonNull
     public static String dynamicDecrypt(String value) {
         // Looked up on every call and not kept in a field, so this reflects ServiceFactory's
@@ -38,8 +57,8 @@
         }
         LogAdapter.w(TAG, "Service is null!");
         // An empty string rather than null keeps the @NonNull promise when no SecurityService
-        // exists; callers cannot tell this apart from an empty result produced by the service
-        // itself.
+        // exists; the result alone does not tell this apart from an empty result produced by the
+        // service itself, isSecurityServiceAvailable() does.
         return "";
     }
 
@@ -61,6 +80,21 @@
         }
         LogAdapter.w(TAG, "Service is null!");
         return "";
+    }
+
+    /**
+     * Tells whether a SecurityStorageService can be found right now. Without one, the get, app key,
+     * token, signing and staticSafeEncrypt methods, as well as getSecurityBodyDataEx, answer with
+     * an empty string or false, and put, remove and removeToken have no effect.
+     * <p>
+     * This says nothing about the other service, see {@link #isSecurityServiceAvailable()}.
+     *
+     * @return true if the lookup made by those methods succeeds at this moment
+     */
+    public static boolean isStorageServiceAvailable() {
+        // Silent for the same reason as isSecurityServiceAvailable.
+        SecurityStorageService service = ServiceFactory.getService(SecurityStorageService.class);
+        return null != service;
     }
 
     @NonNull
@@ -145,8 +179,9 @@
     public static void remove(@NonNull String key) {
         SecurityStorageService service = ServiceFactory.getService(SecurityStorageService.class);
         if (null != service) {
-            // With no service the removal simply does not happen, and the caller gets no signal
-            // beyond the log line.
+            // With no service the removal simply does not happen, and the call itself gives no
+            // signal beyond the log line; a caller that needs to know can ask
+            // isStorageServiceAvailable().
             service.remove(key);
             return;
         }
@@ -166,7 +201,8 @@
         SecurityStorageService service = ServiceFactory.getService(SecurityStorageService.class);
         if (null != service) {
             // false comes back both when the storage service reports failure and when it is
-            // missing, so a false result alone does not say which.
+            // missing, so a false result alone does not say which; isStorageServiceAvailable()
+            // tells the two apart.
             return service.saveToken(nick, appKey, token, zeroOclockOfTheDayOfResponse);
         }
         LogAdapter.w(TAG, "Service is null!");
